Plates and their products both carry a sort value (`sort` on the plate, `sortX` on each product), but nothing uses it. Screens show plates and products in whatever order the list happens to hold, so the backend's intended order is lost whenever the JSON arrives unordered.

I want a simple way to get a plate's products, and a list of plates, in sort order. Smallest value comes first, items with no sort value go last, and equal values keep their current order. Getting the sorted view must not reorder or otherwise change the stored lists.

The bean already models an explicit ordering. The plate has an `Integer sort` field, and each product has `sortX`, which fastjson binds from the JSON key `sort`. Yet the file never reads either value for ordering. `getProductSubjectPlateList` returns the stored list by reference, in exactly the order fastjson or the parcel filled it. The adapter takes products from that list with `get(i)`, so whatever order the list has is what the user sees. If the server sends products or plates unordered and expects the client to honour `sort`, the app shows them wrongly today.

Both fields are boxed `Integer`. So the ordering has to decide where a missing value goes. Putting missing values last seems the right default: an item the backend forgot to rank should not jump ahead of ranked ones. Ties need to be defined too. Two products with the same `sortX` should keep the order they arrived in, so the view does not shuffle between refreshes. `Collections.sort` is a stable merge sort, so a comparator that returns 0 for equal values is enough to get that.

I am going to express the ordering as two public comparators. One is `SubjectPlateBean.SORT_ORDER`, working on `getSort()`. The other is `ProductSubjectPlateListBean.SORT_ORDER`, working on `getSortX()`. Both rest on one private static helper in the outer class, `compareSort`, which puts null after every number and otherwise uses `Integer.compareTo`. I avoid subtracting the two values because large or negative sort numbers could overflow. A second private helper, `compareNullsLast`, handles the null cases for both sort values and list elements. The nested class is static, but it can still call private static members of its enclosing class, so there is one copy of the rule rather than two that might drift apart.

On top of the comparators I offer two conveniences. The instance method `sortedProducts()` returns a new `ArrayList` of this plate's products in product order. The static `sortPlates(List)` returns a new list of plates in plate order. Both copy first and then sort the copy.

I could sort the stored list in place, or sort inside `setProductSubjectPlateList` or the parcel constructor. I reject that. The getter's own comment says it hands back the live list, so edits the caller makes show up in the bean and in its next `writeToParcel`. Sorting in place would silently reorder what other holders of that reference see, and what gets written to the next parcel. Sorting in the setter would change behaviour for every existing caller at once, including any code that relies on server order. A sorted copy is opt-in and leaves every current path untouched.

I deliberately do not name the instance method `getSortedProductSubjectPlateList`. Fastjson treats public getters as properties when it serialises a bean. A new getter would then add a `sortedProductSubjectPlateList` key to any JSON built from a plate, which could leak into a request body. `sortedProducts()` has no getter prefix, so serialisation is unaffected. The comparators are static fields, which fastjson ignores. `sortPlates` is static as well, so it is never mistaken for a property either.

Nulls show up in three places. First, `productSubjectPlateList` can be null after the setter is given null, or when the JSON lacks the key. Both `sortedProducts()` and `sortPlates(null)` then return an empty list rather than throwing, which suits a caller that just wants to iterate. Second, an individual sort value can be null, and `compareSort` places it last. Third, an element itself can be null, because `readList` hands back whatever was written, nulls included. Each comparator checks for a null element before calling a getter. A null element goes after everything, including items whose sort value is null. `compareNullsLast` returns 0 when both sides are null, so two null entries keep their relative position.

Take a plate whose products arrive with `sortX` values 3, null and 1, in that order. Today the adapter walks them as 3, null, 1. With `sortedProducts()` the caller gets 1, 3, null, and `getProductSubjectPlateList()` still returns 3, null, 1 in the stored list.

For plates, take A with sort 2, B with sort 2 and C with sort 1, given in the order A, B, C. `sortPlates` returns C, A, B. A stays ahead of B because their values tie and the sort is stable. The input list passed in is left as A, B, C.

Existing code keeps working. No field, getter, setter, constructor or `CREATOR` changes, and the parcel layout of both classes is the same. The Kotlin holders of `MutableList<SubjectPlateBean>` can pass their list straight to `sortPlates`, since it accepts any `List`. The adapter keeps its current order until someone switches it to `sortedProducts()`. That switch belongs with the screen, not with this bean.

The file needs two new imports, `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported. I also extend the comment on `sortX`, which today only explains the JSON mapping, to say it drives product ordering. I give the plate's `sort` field a short comment saying the same. That way anyone renaming or retyping either field sees that ordering depends on it.

A test should pin down several things. It should check the ascending order for distinct values, and the placement of null sort values after numbers. It should check that null elements go after everything. It should check that ties keep input order for both products and plates. It should confirm that the stored product list and the list passed to `sortPlates` are unchanged afterwards, and that they are not the same instances as the results. It should check the empty result for a null product list and a null argument. Finally, it should show that values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly.

@@ -16,6 +16,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectPlateBean implements Parcelable {
@@ -31,6 +33,10 @@
     private Integer brandId;
     private Long createTime;
     private Integer isDeleted;
+    /**
+     * Position of the plate among other plates, smallest first; SORT_ORDER and sortPlates use it,
+     * and a null value places the plate after all ranked ones.
+     */
     private Integer sort;
     private Long updateTime;
 
@@ -114,6 +120,55 @@
         }
     };
 
+    /**
+     * Orders plates by their sort value, smallest first. Plates without a sort value go after all
+     * ranked plates, null entries go last, and equal values compare as equal.
+     */
+    public static final Comparator<SubjectPlateBean> SORT_ORDER = new Comparator<SubjectPlateBean>() {
+        @Override
+        public int compare(SubjectPlateBean first, SubjectPlateBean second) {
+            if (first == null || second == null) {
+                return compareNullsLast(first, second);
+            }
+            return compareSort(first.getSort(), second.getSort());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given plates in SORT_ORDER; equal sort values keep their
+     * given order, and the given list itself is left as it is. A null argument gives an empty
+     * list.
+     */
+    public static List<SubjectPlateBean> sortPlates(List<SubjectPlateBean> plates) {
+        List<SubjectPlateBean> sorted = new ArrayList<SubjectPlateBean>();
+        if (plates != null) {
+            sorted.addAll(plates);
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two sort values with the smaller first and null after every number.
+     */
+    private static int compareSort(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Handles comparisons where at least one side is null: null goes after a non-null value and
+     * two nulls compare as equal.
+     */
+    private static int compareNullsLast(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : 0;
+    }
+
     public long getResidueTimeNum() {
         return residueTimeNum;
     }
@@ -215,6 +270,19 @@
      */
     public void setProductSubjectPlateList(List<ProductSubjectPlateListBean> productSubjectPlateList) {
         this.productSubjectPlateList = productSubjectPlateList;
+    }
+
+    /**
+     * Returns a new list with this plate's products in ProductSubjectPlateListBean.SORT_ORDER,
+     * leaving the stored list and its order untouched. A null stored list gives an empty list.
+     */
+    public List<ProductSubjectPlateListBean> sortedProducts() {
+        List<ProductSubjectPlateListBean> sorted = new ArrayList<ProductSubjectPlateListBean>();
+        if (productSubjectPlateList != null) {
+            sorted.addAll(productSubjectPlateList);
+        }
+        Collections.sort(sorted, ProductSubjectPlateListBean.SORT_ORDER);
+        return sorted;
     }
 
     /**
@@ -244,7 +312,8 @@
         private String brandLogo;
         private String brandName;
         /**
-         * Same mapping as idX: the JSON key sort lands in sortX.
+         * Same mapping as idX: the JSON key sort lands in sortX. It also orders products within a
+         * plate through SORT_ORDER, smallest first, with null after every number.
          */
         @JSONField(name = "sort")
         private Integer sortX;
@@ -366,6 +435,20 @@
             }
         };
 
+        /**
+         * Orders products by sortX, smallest first. Products without a sortX go after all ranked
+         * products, null entries go last, and equal values compare as equal.
+         */
+        public static final Comparator<ProductSubjectPlateListBean> SORT_ORDER = new Comparator<ProductSubjectPlateListBean>() {
+            @Override
+            public int compare(ProductSubjectPlateListBean first, ProductSubjectPlateListBean second) {
+                if (first == null || second == null) {
+                    return compareNullsLast(first, second);
+                }
+                return compareSort(first.getSortX(), second.getSortX());
+            }
+        };
+
         public Integer getOriginalPrice() {
             return originalPrice;
         }
